RewardedAdController is harder to read than its job requires. The method that prepares the rewarded-ad helper also contains the whole closed-event relay, with the choice of tracking placement buried at the deepest nesting level. Loading and showing an ad each repeat the same roundabout branch on a Boolean. Please simplify this so that preparing the helper, relaying closed events and choosing the tracking placement can each be read separately, and the two entry points state their precondition plainly. Public signatures, event order, lifecycle behaviour and tracking must stay exactly as they are.

The awkward part of this class is `ensureRewardedAdUiHelper`. Its name and its Boolean result promise a small precondition check, but it also holds the complete handling of closed events. To reach the `when` that picks a tracking placement, I have to read through `launch`, `repeatOnLifecycle`, `collect`, `if (fetchResult)` and `runCatching`. That mapping is a plain one-to-one table with no dependency on coroutines or the lifecycle, so nothing about it requires that depth.

The second awkward part is in `loadRewardedAd` and `showRewardAd`. Both run `when (ensureRewardedAdUiHelper(activity, ad))` with a `true -> Unit` branch and a `false -> return` branch. That is four lines for "stop if there is no helper", written twice. The `true` branch does nothing, and a reader has to check that before moving on. An `if` with a negated condition and a `return` says the same thing in one line.

For the closed events I move the coroutine into a private `relayClosedAdEvent(activity, ad)` and leave a single call in its place. The call sits where the `launch` sits now, directly after the start-playing relay, so the order in which the two coroutines start is the same. The body keeps its `RESUMED` gate, its `trySend` before any tracking, and its comments. The start-playing relay stays inline, because it only forwards a `Unit` and hides no decision that would deserve a name.

For the mapping I add a private `createVideoRewardEvent(ad)` just ahead of `ensureRewardedAdUiHelper`. It returns the finished `AppsFlyerEvent.VideoReward` instead of only the placement, so the relay has a single thing to pass to `track`. The `when` stays exhaustive without an `else`. If another rewarded placement is added later, the compiler should still demand a tracking value for it, and a default branch would lose that.

The error handling needs some care. Today `runCatching` covers both the mapping and the `track` call, and the comment beside it says so. I therefore call `createVideoRewardEvent(ad)` inside the `runCatching` block, as the argument to `track`. Building the event before the block would be slightly flatter, but a failure there would then escape into the collector and end it. I also keep the `track` call in the relay, so it still runs directly in the collecting coroutine.

The nullability of `ad` works out without extra checks. `ensureRewardedAdUiHelper` starts with `ad ?: return false`, so after that line the compiler treats `ad` as non-null, and both new private functions can take a non-null `AdPlacement.RewardedAd`. The relay also keeps tracking against the placement it is started with, just as the present lambda captures `ad`. This matches the existing remark that later calls reuse the first helper and keep its placement even if a different ad is passed.

Take the daily bonus screen, which calls `showRewardAd` with `AdPlacement.RewardedAd.DAILY_BONUS`. Suppose that is the first call and the helper then emits a closed event with `true`. Under the present lines, `true` goes into `closedAdEventChannel`, the nested `when` yields `Placement.DAILY_BONUS`, and a `VideoReward` with that placement is tracked. Under the new lines, the same `true` goes into the same channel first, `createVideoRewardEvent` yields `Placement.DAILY_BONUS`, and the same event is tracked. With `false`, both versions send `false` to the channel and track nothing.

The other input worth following is a null `ad`. At present `loadRewardedAd(activity, null)` gets `false` from `ensureRewardedAdUiHelper`, takes the `false -> return` branch and never reaches `loadAd()`. With the new guard, `!false` is `true`, so the method returns at the same point. With a non-null `ad` the result is `true`, the guard does not fire, and `loadAd()` runs. `showRewardAd` behaves the same way with `showAd()`.

I considered one private function that takes a lambda and runs it on the helper, so that the guard would exist only once. For two callers with one action each, that trades a plain early return for an indirection, and it gains nothing. I also considered folding the mapping into the revenue-model conversion, but that one starts from a different type, so the two tables answer different questions. The comment on `rewardedAdUiHelper` does need a small addition, because it explains when the field may be read and the new relay function reads it too.

Tests should pin the behaviour that this move could disturb. Each of the four placements should produce its matching `VideoReward` after a closed event with `true`, and a closed event with `false` should be relayed without tracking. A tracker that throws on the first event should not prevent a second closed event from being relayed. A null `ad` should leave both `loadAd()` and `showAd()` uncalled. No caller should have to change, since the signatures of the three public methods involved stay as they are.

@@ -27,7 +27,7 @@
 ) {
     /**
      * Set on the first call to ensure with a non-null ad and never replaced; load and show read it
-     * only after ensure returns true.
+     * only after ensure returns true, and relayClosedAdEvent only after ensure has set it.
      */
     private lateinit var rewardedAdUiHelper: RewardedAdUiHelper
 
@@ -51,6 +51,16 @@
         }
     }
 
+    private fun createVideoRewardEvent(ad: AdPlacement.RewardedAd): AppsFlyerEvent.VideoReward {
+        val placement = when (ad) {
+            AdPlacement.RewardedAd.MEDAL_COMIC -> AppsFlyerEvent.VideoReward.Placement.MEDAL
+            AdPlacement.RewardedAd.TICKET_COMIC -> AppsFlyerEvent.VideoReward.Placement.TICKET
+            AdPlacement.RewardedAd.DAILY_BONUS -> AppsFlyerEvent.VideoReward.Placement.DAILY_BONUS
+            AdPlacement.RewardedAd.LOGIN_BONUS -> AppsFlyerEvent.VideoReward.Placement.LOGIN_BONUS
+        }
+        return AppsFlyerEvent.VideoReward(placement)
+    }
+
     fun ensureRewardedAdUiHelper(activity: FragmentActivity, ad: AdPlacement.RewardedAd?): Boolean {
         ad ?: return false
         // Later calls reuse the first helper, keeping its activity and placement even if a
@@ -62,47 +72,39 @@
                     startPlayingEventChannel.trySend(Unit)
                 }
             }
-            activity.lifecycleScope.launch {
-                // Closed events are collected only while the activity is resumed, whereas
-                // start-playing events are relayed for the whole lifecycle scope.
-                activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    rewardedAdUiHelper.closedAdEvent.collect { fetchResult ->
-                        closedAdEventChannel.trySend(fetchResult)
+            relayClosedAdEvent(activity, ad)
+        }
+        return true
+    }
 
-                        // 動画視聴型広告完了通知を送信する
-                        if (fetchResult) {
-                            // Failures in mapping or tracking are swallowed so the collection
-                            // keeps running.
-                            runCatching {
-                                val placement = when (ad) {
-                                    AdPlacement.RewardedAd.MEDAL_COMIC -> AppsFlyerEvent.VideoReward.Placement.MEDAL
-                                    AdPlacement.RewardedAd.TICKET_COMIC -> AppsFlyerEvent.VideoReward.Placement.TICKET
-                                    AdPlacement.RewardedAd.DAILY_BONUS -> AppsFlyerEvent.VideoReward.Placement.DAILY_BONUS
-                                    AdPlacement.RewardedAd.LOGIN_BONUS -> AppsFlyerEvent.VideoReward.Placement.LOGIN_BONUS
-                                }
-                                appsFlyerEventTracker.track(AppsFlyerEvent.VideoReward(placement))
-                            }
+    private fun relayClosedAdEvent(activity: FragmentActivity, ad: AdPlacement.RewardedAd) {
+        activity.lifecycleScope.launch {
+            // Closed events are collected only while the activity is resumed, whereas
+            // start-playing events are relayed for the whole lifecycle scope.
+            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                rewardedAdUiHelper.closedAdEvent.collect { fetchResult ->
+                    closedAdEventChannel.trySend(fetchResult)
+
+                    // 動画視聴型広告完了通知を送信する
+                    if (fetchResult) {
+                        // Failures in mapping or tracking are swallowed so the collection
+                        // keeps running.
+                        runCatching {
+                            appsFlyerEventTracker.track(createVideoRewardEvent(ad))
                         }
                     }
                 }
             }
         }
-        return true
     }
 
     fun loadRewardedAd(activity: FragmentActivity, ad: AdPlacement.RewardedAd?) {
-        when (ensureRewardedAdUiHelper(activity, ad)) {
-            true -> Unit
-            false -> return
-        }
+        if (!ensureRewardedAdUiHelper(activity, ad)) return
         rewardedAdUiHelper.loadAd()
     }
 
     fun showRewardAd(activity: FragmentActivity, ad: AdPlacement.RewardedAd?) {
-        when (ensureRewardedAdUiHelper(activity, ad)) {
-            true -> Unit
-            false -> return
-        }
+        if (!ensureRewardedAdUiHelper(activity, ad)) return
         rewardedAdUiHelper.showAd()
     }
 }
